When the layout and this binding drift apart, the binding fails with unhelpful errors. A view whose type has changed, say the otp card turned into a different layout class, gives a bare ClassCastException. A short bindings array gives an index error. A root that was never mapped gives a NullPointerException on setTag. None of these says which slot or id is at fault. The binding should instead fail with an IllegalArgumentException that names the slot, its id, the expected type and what it actually found. Valid layouts must bind exactly as they do today, empty slots 1 to 7 included.

The array constructor passes seven slots of the bindings array straight into the superclass constructor. Each slot goes through a plain cast, ImageView for slot 1, CardView for slot 4, ProgressBar for slot 7 and so on. It then casts slot 0 to RelativeLayout and calls setTag(null) on it. Every one of those steps assumes the inflated layout matches the slot table in sViewsWithIds exactly. When it does not, the failure comes from the cast or the array access itself. The message then mentions two class names or an index, and nothing about which id in the layout is wrong.

This binding can fail in three ways, and each is a plain mismatch between layout and binding. First, a view under one of the seven ids can change type, for example otpLayout no longer being a CardView. The cast then throws a ClassCastException with no mention of otpLayout or slot 4. Second, the array can be shorter than eight slots. Indexing slot 7 then throws ArrayIndexOutOfBoundsException. Third, slot 0 can be null because the root was not mapped. `this.rootLayout.setTag(null)` then throws a NullPointerException that says nothing about the root.

I want one static helper that every slot goes through. It takes the array, the slot index and the expected class. It checks that the array is non-null and at least as long as the slot count, then checks the slot's value with Class.isInstance, and returns it through Class.cast. The helper has to be static because the super(...) call must come first in the constructor. Validation therefore has to happen inside the argument expressions, not in statements placed before them. The helper replaces each cast in place, so the order of the arguments to the superclass stays exactly as it is. The comment about slot 1 coming first and slot 3 last still holds.

The weak point in the current lines is null handling. A null slot casts without complaint today and reaches the superclass as null. That may be deliberate for layout variants that leave out a view. Rejecting nulls in slots 1 to 7 could break a layout that binds fine today. So the helper lets a null through and only complains when a non-null value has the wrong type. Slot 0 is different. A null there already ends in a NullPointerException one line later. For it I add a second small helper that calls the first and then rejects null with a message saying the root view was not mapped into the bindings array.

To name the id in each message I need the slot-to-id mapping in a readable form. The static block already fixes it: onback_parental is 1, titleTv 2, viewingTitle 3, otpLayout 4, restriction_list 5, set_parental_lock 6, progress_bar_activity_parental 7. I add a string array in that order, with "root" at index 0, placed just after the block so the two are easy to keep in step. I also give the slot count of 8 a named constant. The root-only constructor now passes that constant to mapBindings instead of the literal, so the length check and the mapping cannot disagree about the size.

Here is a first example. Slot 4 holds a android.widget.LinearLayout. Today the cast throws ClassCastException with a message along the lines of LinearLayout cannot be cast to CardView. With the new lines the constructor throws IllegalArgumentException reading "Slot 4 (otpLayout) must be a CardView but is a android.widget.LinearLayout". That points straight at the id to look at in the layout XML.

Here is a second example, a bindings array of length 5. Today slots 1 and 4 cast fine, and the failure is ArrayIndexOutOfBoundsException at index 7, since Java evaluates arguments left to right. Arguments are evaluated left to right, so slot 1 is checked first, and the new message is "ParentalLockBinding4 needs a bindings array of 8 slots but got 5". An array of the right length whose slot 0 is null now gives "Slot 0 (root) is empty; the root view was not mapped into the bindings array" instead of a NullPointerException from setTag.

The change in exception type is the one thing a caller could notice, and only on paths that already failed. The mapper creates this binding through the two-argument constructor. That constructor always passes a mapBindings result, so the null-array branch mainly guards direct uses of the array constructor. For a correctly shaped array the helper returns the same object the cast returned. The superclass gets the same seven views in the same order, rootLayout is the same instance, and setRootTag and invalidateAll run as before. The dirty-flag logic in executeBindings, hasPendingBindings and invalidateAll stays as it is.

The class header says the array constructor casts the slots. That becomes incomplete, so I reword it to say the slots are checked and cast, and which failures get named messages. The remark in the root-only constructor about eight slots being seven ids plus the root stays true and stays.

A test should pin down four cases. A well-formed eight-slot array must bind with each field holding the expected view. A null in, say, slot 6 must still construct. A wrong type in slot 4 must give an IllegalArgumentException whose message contains "otpLayout" and "CardView". A short array and an empty slot 0 must each give an IllegalArgumentException with the messages above. The first two cases guard against the validation making valid layouts fail.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout with a RelativeLayout root and seven identified views, among them a CardView, a
  * RecyclerView and a ProgressBar, to the fields ParentalRestrictionBinding declares. The root-only
- * constructor runs mapBindings into an 8-slot array. The array constructor casts the slots, tags
- * root, and calls invalidateAll so a rebind is requested at once.
+ * constructor runs mapBindings into an 8-slot array. The array constructor checks and casts the
+ * slots, failing with a message that names the slot and its id when the array is too short, the
+ * root slot is empty or a view has the wrong type, then tags root and calls invalidateAll so a
+ * rebind is requested at once.
  */
 package com.lanvevan.alu.databinding;
 
@@ -39,13 +41,32 @@
         sViewsWithIds.put(R.id.progress_bar_activity_parental, 7);
     }
 
+    /**
+     * Number of slots in the bindings array: the 7 ids plus the root.
+     */
+    private static final int BINDING_COUNT = 8;
+
+    /**
+     * Names of the slots in slot order, matching sViewsWithIds, used in error messages.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "onback_parental",
+            "titleTv",
+            "viewingTitle",
+            "otpLayout",
+            "restriction_list",
+            "set_parental_lock",
+            "progress_bar_activity_parental"
+    };
+
     @NonNull
     public final RelativeLayout rootLayout;
     public long mDirtyFlags = -1L;
 
     public ParentalLockBinding4(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The 8 slots are the 7 ids plus the root.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -68,15 +89,15 @@
         // The superclass order puts slot 1 (R.id.onback_parental) first and slot 3 last. Swapping
         // two MediumTextView slots would still compile but fill the wrong fields.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[1]
-                , (CardView) bindings[4]
-                , (ProgressBar) bindings[7]
-                , (RecyclerView) bindings[5]
-                , (MediumTextView) bindings[6]
-                , (MediumTextView) bindings[2]
-                , (MediumTextView) bindings[3]
+                , slotView(bindings, 1, ImageView.class)
+                , slotView(bindings, 4, CardView.class)
+                , slotView(bindings, 7, ProgressBar.class)
+                , slotView(bindings, 5, RecyclerView.class)
+                , slotView(bindings, 6, MediumTextView.class)
+                , slotView(bindings, 2, MediumTextView.class)
+                , slotView(bindings, 3, MediumTextView.class)
         );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = rootView(bindings);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -90,5 +111,38 @@
         requestRebind();
     }
 
+    /**
+     * Returns the view in the given slot as the expected type. An empty slot stays null, but a
+     * short array or a view of the wrong type fails with a message naming the slot and its id.
+     */
+    private static <T> T slotView(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null) {
+            throw new IllegalArgumentException("ParentalLockBinding4 needs a bindings array of "
+                    + BINDING_COUNT + " slots but got null");
+        }
+        if (bindings.length < BINDING_COUNT) {
+            throw new IllegalArgumentException("ParentalLockBinding4 needs a bindings array of "
+                    + BINDING_COUNT + " slots but got " + bindings.length);
+        }
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalArgumentException("Slot " + slot + " (" + SLOT_NAMES[slot] + ") must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root RelativeLayout from slot 0, which unlike the other slots must not be empty.
+     */
+    private static RelativeLayout rootView(Object[] bindings) {
+        RelativeLayout layout = slotView(bindings, 0, RelativeLayout.class);
+        if (layout == null) {
+            throw new IllegalArgumentException("Slot 0 (" + SLOT_NAMES[0]
+                    + ") is empty; the root view was not mapped into the bindings array");
+        }
+        return layout;
+    }
+
 
 }
